Long article titles in the extended-article list are shown in full, so on narrow screens they wrap or are cut off by the layout. The adapter already has code to shorten a title with "..." to fit the screen width, but it is never used and its margin is fixed. Screens that want it should be able to switch on one-line titles and choose the margin. The list should look the same as today unless they do.

Today getView sets each row's TextView straight from bean.title, whatever its length. The adapter also holds a private textComposing method that measures the title with the view's TextPaint and cuts it to fit the screen width less 200 pixels. Nothing calls it, so that logic is dead, and the 200-pixel margin is hard-coded in the breakText call. A screen that wants single-line, ellipsised titles has no way to ask for it.

I want this to be an opt-in setting on the adapter: a flag saying whether titles are truncated, and a margin in pixels that replaces the literal 200. The setter stores both values and calls notifyDataSetChanged, the same way setList does, so rows that are already shown redraw under the new setting. I also add a one-argument form that keeps the current margin, so callers who only want to switch it on don't need to know the default. The activity that uses this adapter only builds it and calls setList. With the flag off by default, getView keeps its present behaviour for that caller. I could have changed getView to always call textComposing, but that would change how every existing list looks. I could also have put the margin in a layout attribute, but the adapter is where the measuring code already lives.

In getView, the truncating path is taken only when the flag is on and bean.title is not null. textComposing calls title.toCharArray() and would throw on a null title, while setText(null) simply shows an empty row. Null titles therefore keep going through the old setText path. Recycled rows are safe, because every getView call sets the text again from the bean, whichever path it takes. Negative margins are stored as 0. A margin larger than the screen would pass a negative width to breakText, so the width is clamped with Math.max to 0. In that case breakText fits no characters and the title becomes just "...", which is odd but at least well defined and easy to see. The comment above the breakText call names the 200-pixel figure and must be changed to refer to the margin, keeping its worked example as the default case.

Take a 1080-pixel-wide screen with a 40-character title of which 30 characters fit in 880 pixels. Under the present lines the row shows all 40 characters whatever the setting, since textComposing never runs. With setTruncateTitles(true) and the default margin of 200, the limit is 1080 minus 200, or 880. The row shows the first 30 characters plus "...". With setTruncateTitles(true, 400) the limit drops to 680, so fewer characters fit before the "...". With the flag left off, the row still shows all 40 characters.

A test should pin down several things. The default adapter sets the exact title. Turning the option on yields a prefix of the title plus "..." when the title is too wide, and the untouched title when it fits. A null title still produces an empty row rather than an exception. A margin wider than the screen gives "..." instead of a crash.

@@ -79,7 +79,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		viewHolder.title.setText(bean.title);
+		if (truncateTitles && bean.title != null) {
+			textComposing(viewHolder.title, bean.title);
+		} else {
+			viewHolder.title.setText(bean.title);
+		}
 		return convertView;
 	}
 	
@@ -90,6 +94,22 @@
 	
 	private DisplayMetrics dm;
 	private WindowManager windowManager;
+	private boolean truncateTitles = false;
+	private int truncateMargin = 200;
+
+	/**
+	 * Turns shortening of long titles with "..." on or off. The margin is the number of pixels
+	 * of screen width left free beside the text; negative values are treated as 0.
+	 */
+	public void setTruncateTitles(boolean truncateTitles, int margin) {
+		this.truncateTitles = truncateTitles;
+		this.truncateMargin = margin < 0 ? 0 : margin;
+		notifyDataSetChanged();
+	}
+
+	public void setTruncateTitles(boolean truncateTitles) {
+		setTruncateTitles(truncateTitles, truncateMargin);
+	}
 	
 	// Truncates the title with "..." so it fits the screen width minus a margin
 	private void textComposing(TextView tv, String title){		
@@ -104,10 +124,11 @@
 		int width = dm.widthPixels;
 		
 		TextPaint tp = tv.getPaint();
-		// breakText returns how many characters fit in the width minus 200 pixels; on a 1080-pixel
-		// screen the limit is 880, and a 40-character title of which 30 fit becomes its first 30
-		// characters plus "...".
-		int nextPos = tp.breakText(title.toCharArray(), 0, title.length(), width-200, null);
+		// breakText returns how many characters fit in the width minus truncateMargin pixels; with
+		// the default margin of 200 on a 1080-pixel screen the limit is 880, and a 40-character title
+		// of which 30 fit becomes its first 30 characters plus "...". A margin wider than the screen
+		// leaves no room, so the title becomes just "...".
+		int nextPos = tp.breakText(title.toCharArray(), 0, title.length(), Math.max(width - truncateMargin, 0), null);
 		
 		tv.setText(title.length() > nextPos ? title.substring(0, nextPos)+"..." : title);
 
